On API 28 and later, a screen with cutouts on more than one edge can report the size of a side or bottom cutout as the notch size. The size should describe the cutout at the top, so that layouts leave the right space.

getNotchInfoApi28 turns the single rectangle it gets from getCutoutRect into {width, height}, and that rectangle is simply rects.get(0). This is fine while the display has one cutout. When getBoundingRects returns several, the list position decides which one counts as the notch, and nothing here looks at where a rectangle sits. If a left-edge cutout comes before the top one, the size describes the wrong area.

Take two rectangles in this order: Rect(0, 900, 80, 1200) on the left edge and Rect(390, 0, 690, 80) at the top. The present lines return the first, so the result is {80, 300}, and a caller reading the second value as the notch height would leave 300 pixels instead of 80. With the new choice the left rectangle is passed over because its top is 900, the other is taken because its top is 0, and the result is {300, 80}.

I choose by position rather than taking the largest or tallest rectangle overall, since a tall side cutout would win that contest and give the same wrong answer. Height only decides between several rectangles that all touch the top edge, where the tallest is the one content has to clear. I also keep the result a real rectangle instead of a union of all of them, because a union of a top and a bottom cutout would span nearly the whole screen. The three comments that speak of the first rectangle stop being true, so they need new wording.

If no rectangle touches the top, I fall back to the first one. A lone side cutout such as Rect(0, 390, 80, 690), probably what a rotated phone gives, still yields {80, 300}, and an empty or null list still yields null, so whether a notch exists is answered as before. Tests should pin down the mixed-edge list in both orders, two top rectangles of different heights, the lone side cutout and the empty list.

@@ -1,5 +1,5 @@
 /*
- * Subclasses supply hasNotch; the API 28 methods read the first bounding rectangle of the decor
+ * Subclasses supply hasNotch; the API 28 methods read one bounding rectangle of the decor
  * view's display cutout, and getNotchInfoLegacy falls back to the status bar height when hasNotch
  * says yes. Both detect overloads build one NotchResult the same way and differ only in where it
  * goes: to the given listener, or to the shared ListenerHolder listener when asked to notify.
@@ -37,7 +37,7 @@
 
     public int[] getNotchInfoApi28(Activity activity) {
         Rect rect = getCutoutRect(activity);
-        // {0, 0} when there is no cutout; otherwise the first rectangle's size, so a 300x80 cutout
+        // {0, 0} when there is no cutout; otherwise the chosen rectangle's size, so a 300x80 cutout
         // gives {300, 80}.
         return rect == null ? new int[2] : new int[]{rect.width(), rect.height()};
     }
@@ -66,8 +66,18 @@
             return null;
         }
         List<Rect> rects = cutout.getBoundingRects();
-        // When the cutout reports several rectangles, only the first is used.
-        return rects == null || rects.isEmpty() ? null : rects.get(0);
+        if (rects == null || rects.isEmpty()) {
+            return null;
+        }
+        // A screen can have cutouts on several edges. The notch is the one touching the top edge,
+        // the tallest if there are more; when none does, the first rectangle is used.
+        Rect notch = null;
+        for (Rect rect : rects) {
+            if (rect.top <= 0 && (notch == null || rect.height() > notch.height())) {
+                notch = rect;
+            }
+        }
+        return notch == null ? rects.get(0) : notch;
     }
 
     private NotchResult result(Activity activity) {
